toirGraph() always registers the ChooseDefectLog screen, although its route belongs to AppDestinations.Main rather than Main.Toir. A host that provides that screen in another graph cannot leave it out. Let callers opt out, while existing toirGraph() calls keep registering it as today.

toirGraph takes no parameters today, and its last composable call registers AppDestinations.Main.ChooseDefectLog.route unconditionally. The comment above that call already admits the awkwardness: the route sits directly under AppDestinations.Main, not under Main.Toir, yet it is added here. Any builder that wants the screens of this feature therefore also gets ChooseDefectLog. If the host declares the same route itself, there are two declarations of one destination. Within a single NavGraph, Navigation keeps only the later one, so which content is shown depends on the order of the calls.

I want a Boolean parameter, includeChooseDefectLog, that defaults to true and guards only this one registration. Moving the entry into a separate builder function would match the route hierarchy better, but every host that relies on toirGraph() for this screen would then have to add a second call, and forgetting it would only show up when somebody navigates there. A more general filter over all routes would be too much, because ChooseDefectLog is the entry that the comment singles out as living outside Main.Toir. With the default, a plain toirGraph() call in source compiles unchanged and builds the same destinations.

With the present code, toirGraph() registers ChooseDefectLog.route with ChooseDefectLogRoute as its content, and there is no way to ask for anything else. With the new parameter, toirGraph() gives the same result, while toirGraph(includeChooseDefectLog = false) skips that composable call and leaves the SelectMaterials registration just before it untouched. The risk lies in passing false without registering the route elsewhere: navigating to ChooseDefectLog.route then fails, because the graph has no such destination. The KDoc should therefore say that the caller becomes responsible for the route. Whether any screen of this feature navigates there itself still has to be checked before a host opts out.

The comment above the entry has to change too, since the screen is then added by default rather than always. A test should build a graph with the default and assert that ChooseDefectLog.route is found, then build one with false and assert that this route is absent while Repair.SelectMaterials.route is still present. A third case could register the route in the host next to toirGraph(includeChooseDefectLog = false) and check that the host's own content is shown.

@@ -14,8 +14,12 @@
 
 /**
  * Граф навигации экранов ТОиР
+ *
+ * @param includeChooseDefectLog добавлять ли экран [AppDestinations.Main.ChooseDefectLog].
+ * При значении false вызывающий код должен сам зарегистрировать этот маршрут,
+ * если на него выполняется переход.
  */
-fun NavGraphBuilder.toirGraph() {
+fun NavGraphBuilder.toirGraph(includeChooseDefectLog: Boolean = true) {
     // Registered without an arguments list, so this route declares no typed navigation arguments.
     composable(
         route = AppDestinations.Main.Toir.ChecklistDocuments.route,
@@ -79,10 +83,13 @@
         arguments = AppDestinations.Main.Toir.Repair.SelectMaterials.arguments,
         content = { SelectMaterialsRoute(it) }
     )
-    // ChooseDefectLog sits directly under AppDestinations.Main, not Main.Toir, but is added here,
-    // and like the first two entries it has no arguments list.
-    composable(
-        route = AppDestinations.Main.ChooseDefectLog.route,
-        content = { ChooseDefectLogRoute(it) }
-    )
+    // ChooseDefectLog sits directly under AppDestinations.Main, not Main.Toir, but is added here
+    // by default. A host that registers this route in another graph can leave it out.
+    // Like the first two entries it has no arguments list.
+    if (includeChooseDefectLog) {
+        composable(
+            route = AppDestinations.Main.ChooseDefectLog.route,
+            content = { ChooseDefectLogRoute(it) }
+        )
+    }
 }
